Refreshing an artist's seal list on a screen full of seals throws away most of the on-screen seal rows and builds them again from scratch, because only a handful are kept for reuse. That is needless work just as the new content appears. A refresh should be able to reuse about a screenful of seal rows, with the same content and layout as today.

The setup code creates the adapter, hands it a ListHelper with the column width, and says nothing about how many detached rows the RecyclerView may hold. The platform default therefore applies: its recycled view pool keeps at most five holders per view type and drops the rest. Steady scrolling rarely needs more, since rows leave one edge about as fast as they enter the other. A refresh is different. It clears the list, which probably ends in a full data-changed notification, so every visible seal goes to the pool at once. Everything past the fifth is discarded, and the refill has to create those holders again on the main thread.

Take a 1080 by 1920 screen at density 3. There p is 48, so a column is (1080 - 144) / 2 = 468 pixels wide. If eleven seals are showing when the list is rebuilt, the present setup keeps five holders and creates six more. With the limit derived from the screen, 1920 / 468 gives 4, two partly visible rows make it 6, and two columns make it 12, so all eleven fit and can be bound again without inflation.

I prefer a computed limit to a fixed larger number because the column width is already worked out here from the screen width, and the count that fits depends on both dimensions. In landscape at 1920 by 1080 the column is 888 wide, the same sum gives 6, and there is no reason to hold more. Treating a seal as roughly square is an estimate: very flat seals could still exceed the limit, and those extras would be created as they are now. Enlarging the view cache instead would not help, because that cache serves rows whose data is still valid, and a full reload invalidates them.

A window shorter than one column is wide would give only 4, below what the platform already allows, so the result never goes under five. The limit is set only for SEAL, as the other row kinds appear singly or nearly so. It relies on the adapter reporting SEAL as the view type of seal rows, which is probably so given how the helper is keyed, but is worth confirming. Setting it before the adapter is attached is safe, since attaching one empties the pool's holders and leaves its limits alone. The cost is a few more detached rows in memory, in a pool that belongs to this screen's own list.

The width passed to the helper is the same expression as before, merely held in a local, so seals are laid out exactly as they are today. A test should pin the sizing: 468 and 1920 give 12, 888 and 1080 give 6, and 888 and 800 give the floor of 5. On a device, counting seal holder creations across a refresh of a full screen would confirm the gain.

@@ -205,7 +205,14 @@
         int p = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,16,getResources().getDisplayMetrics());
         recycler.addItemDecoration(new CustomSpacesItemDecoration(p));
         adapter = new SimpleAdapter();
-        adapter.setTypeHelper(new ListHelper().setItemWidth((DeviceUtility.screenW() - p*3)/2));
+        int itemWidth = (DeviceUtility.screenW() - p*3)/2;
+        adapter.setTypeHelper(new ListHelper().setItemWidth(itemWidth));
+        // A refresh detaches every visible seal at once. The pool keeps only 5 holders per type by
+        // default, so it is widened to about a screenful, and the refill can reuse them instead of
+        // inflating new ones.
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        recycler.getRecycledViewPool().setMaxRecycledViews(ListHelper.SEAL,
+                ListHelper.sealPoolSize(itemWidth,screenHeight));
         // Scrolling near the end asks the loader for the next page, and this always returns true
         // after making that call.
         loadMore = new LoadMoreScrollListener() {
@@ -300,10 +307,25 @@
         public static final int LOADING_BAR=2;
         public static final int SEAL=3;
         public static final int BLUE_TITLE=4;
+        // Seals are laid out in two columns.
+        private static final int COLUMNS=2;
+        // What RecyclerView keeps per view type by default. The seal pool is never smaller.
+        private static final int MIN_SEAL_POOL=5;
         private int itemWidth;
 
         public ListHelper() {
         }
+
+        /**
+         * Estimates how many seals can be on screen at once, taking each one as roughly square.
+         * The two extra rows stand for the partly visible seals at the top and the bottom. On a
+         * 1080x1920 screen with 468px columns this is 2 * (4 + 2) = 12.
+         */
+        static int sealPoolSize(int itemWidth,int screenHeight){
+            int rows = screenHeight/itemWidth + 2;
+            return Math.max(MIN_SEAL_POOL,rows*COLUMNS);
+        }
+
         ListHelper setItemWidth(int itemWidth){
             this.itemWidth=itemWidth;
             return this;
